Typing on the join club screen does work that cannot change anything. Every change in the club ID, the invitation code or even the optional name goes through a full re-evaluation of the Join button, although the name plays no part in it and most characters in the other two fields leave the answer the same. Prefilled values also cause repeated evaluations while the screen is being set up. Keep the typing path as light as possible, so that the button is re-evaluated only when its state could differ. When Join is enabled must not change.

The hot path on this screen is text input. All three fields carry a `StringTextWatcher` whose `onTextUpdated` calls `updateJoinButtonState`. That function reads the club ID, the invitation code and the terms switch, and then assigns `isEnabled`. Each call is cheap, but it runs on the main thread for every character, and nearly all of those calls arrive at the value that the button already has.

The name field is the clearest case, because the existing comment itself says that the check never reads the name. Its watcher can therefore never alter the result, and I can drop it completely. The text is still available from `nameInput` when it is needed, so nothing depends on being told about each change. The hint stays as it is.

For the two required fields, the only property that matters is whether the text is blank. The result can only move when a field goes from blank to non-blank or back. A watcher that remembers the last blank state can compare it with the new one and return early when they match. There is a second cost as well: `onTextUpdated` takes a `String`, while the field holds an `Editable`, so the base class probably copies the whole text on each change. The present overrides ignore that argument. Implementing the platform `TextWatcher` directly lets me call `isNullOrBlank` on the `Editable`, which needs no copy.

Take "12345" typed into an empty club ID field. Today the check runs for each of the five characters. With the new watcher it runs once, at "1", when the remembered value goes from true to false; the other four characters return early. Typing "Anna" as the name causes four checks today and none afterwards. A leading space in the invitation code leaves the field blank, so it triggers nothing, and the first visible character after it triggers the check.

The prefill has the same kind of waste. Today `updateJoinButtonState` runs on the empty view, the watchers are attached, and `setText` at the end of the setup then fires them. With club ID "123" and code "abc" that makes three checks where one would do. If I set both texts first and run the check once before attaching any watcher, the button ends in the same state: disabled while the switch is off, enabled if it is on.

That order also matters for correctness, because each watcher now has state of its own. It has to start from the blank state of the text that is in the field when it is attached. If it were created with a fixed true after a prefill, then clearing "123" would look like no change, and Join could stay enabled with an empty club ID. Passing `clubIdInput.text.isNullOrBlank()`, and the same for the code, avoids this. A recreated view gets new watchers, and text restored into it later still passes through them as an ordinary change.

I considered keeping the blank flags as fragment fields and having `updateJoinButtonState` read those. That would give the screen a second copy of what the views already hold, and the copy would have to be reset with every new view. I prefer to let the flag decide only whether to run the check, while the check goes on reading the real fields. The terms switch keeps its direct call, since every toggle can change the result. Guarding the `isEnabled` assignment alone would gain little, because the calls and the probable copies would remain.

A test should pin down that Join becomes enabled on the first non-blank character when everything else is satisfied, and becomes disabled when either required field is cleared or reduced to spaces. It should cover a prefilled screen where the switch is turned on and the club ID is then cleared, because that exercises the starting value of the watcher. A last case should show that editing the name leaves the button alone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user join a poker club with a club ID, an invitation code and an optional name. Each
- * text watcher and the terms switch call updateJoinButtonState, which enables Join only when both
- * required fields are non-blank and the terms are accepted. Join attaches joinListener to
+ * Lets the user join a poker club with a club ID, an invitation code and an optional name. The
+ * terms switch, and a required field that turns blank or non-blank, call updateJoinButtonState,
+ * which enables Join only when both required fields are non-blank and the terms are accepted.
+ * Join attaches joinListener to
  * HomeClubManager and asks the returned handler to join. The listener reports errors in a message
  * box; on success it refreshes the club list and shows a confirmation whose OK closes the screen.
  * The terms link is resolved asynchronously, and arguments from newInstance prefill the club ID
@@ -11,13 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.elmedor.casinog.App
 import com.elmedor.casinog.databinding.FragmentJoinClubBinding
-import com.elmedor.casinog.text.StringTextWatcher
 import com.elmedor.casinog.utils.DisplayUtils
 import com.elmedor.casinog.utils.StringUtils
 import com.elmedor.casinog.utils.UiHelper
@@ -76,26 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the starting state before the listeners below are attached.
-        updateJoinButtonState()
-
         _binding?.run {
+            // Prefill the inputs from the arguments if any. No watcher is attached yet, so the
+            // single check below sets the starting state for both fields.
+            arguments?.getString(ARG_CLUB_ID)?.let { clubIdInput.setText(it) }
+            arguments?.getString(ARG_INVITE_CODE)?.let { inviteCodeInput.setText(it) }
+            updateJoinButtonState()
+
             clubIdInput.hint = TextResources.translate("TXTCLI_Club_ID")
-            clubIdInput.addTextChangedListener(object : StringTextWatcher() {
-                override fun onTextUpdated(text: String) { updateJoinButtonState() }
-            })
+            clubIdInput.addTextChangedListener(RequiredFieldWatcher(clubIdInput.text.isNullOrBlank()))
 
             inviteCodeInput.hint = TextResources.translate("TXTCLI_Invitation_Code")
-            inviteCodeInput.addTextChangedListener(object : StringTextWatcher() {
-                override fun onTextUpdated(text: String) { updateJoinButtonState() }
-            })
-
-            // The name field is optional: its watcher re-runs the check, but the check never reads
-            // the name.
+            inviteCodeInput.addTextChangedListener(RequiredFieldWatcher(inviteCodeInput.text.isNullOrBlank()))
+
+            // The name field is optional and never affects the Join button, so it has no watcher.
             nameInput.hint = "${TextResources.translate("TXTCLI_Your_Name")} (${TextResources.translate("TXTCLI_Optional")})"
-            nameInput.addTextChangedListener(object : StringTextWatcher() {
-                override fun onTextUpdated(text: String) { updateJoinButtonState() }
-            })
         }
 
         val urlService = UrlResolverService.getInstance()
@@ -148,10 +145,24 @@
             cancelButton.setOnClickListener {
                 shouldClose()
             }
-
-            // Prefill the inputs from the arguments if any
-            arguments?.getString(ARG_CLUB_ID)?.let { clubIdInput.setText(it) }
-            arguments?.getString(ARG_INVITE_CODE)?.let { inviteCodeInput.setText(it) }
+        }
+    }
+
+    /**
+     * Re-runs the Join check only when the watched field turns blank or non-blank. It reads the
+     * Editable directly, so no String is built per keystroke. The starting value must match the
+     * field's text at the time the watcher is attached.
+     */
+    private inner class RequiredFieldWatcher(private var wasBlank: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            val isBlank = s.isNullOrBlank()
+            if (isBlank == wasBlank) return
+            wasBlank = isBlank
+            updateJoinButtonState()
         }
     }
 
